The killer chicken's wings never move. Its legs swing and its head follows the look direction, but both wings stay glued to the body while it walks, which looks stiff next to the legs. I'd like the wings to flap while it walks, fade out as it slows, and rest exactly where they do today when it stands still. Renderers that want calmer or no flapping should be able to say so when building the model. The existing way of constructing it must keep working unchanged.

Today setupAnim drives only four values. The two legs get opposite xRot values from the cosine of limbSwing scaled by limbSwingAmount, and Caeza gets yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing ever writes a rotation to aladerecha or Alaizq, so the wings keep their layer-definition pose in every frame. That is the whole gap: the model has wing parts but no wing animation.

The obvious move is to rotate each wing about Z, which swings a hanging wing out and up away from the body. Before I can do that I have to look at where the wings are pivoted, and the pivots are the real obstacle. aladerecha sits at pivot (3, 13, 0) with its cube starting at local x -7, so the wing is drawn at world x -4 to -3, on the negative-x side. Its pivot, though, is on the other side of the body at x = 3. Alaizq is the mirror image: its pivot is at x = -3 and its cubes start at local x 6 or 6.5, so they land at world x 3 to 4. Each wing rotates about a point on the far side of cuerpo, whose cube spans x -3 to 3.

To see what that would do, take the centre of the right wing's cube, local (-6.5, 2, 0), and a lift of 0.7 radians. With the present pivot it ends up near world (-3.26, 10.34), having moved from (-3.5, 15). It jumps almost five units upward and sweeps inward through the body. A Z rotation on these pivots is a swing around the chicken, not a flap.

So the first half of the work is re-pivoting both wings without changing how the model looks at rest. For aladerecha I move the pivot to (-3, 13, 0) and shift the cube by +6 to start at x -1; -3 plus -1 is still -4, so the cube covers the same world span. For Alaizq I move the pivot to (3, 13, 0) and shift every cube by -6: the wing cube starts at 0 and the three thin cubes at 0.5. Alaizq has a child, cube_r1, posed at (3, 11, 0) relative to it, which puts it at world x 0. Because its offset is relative to the parent, it has to move by -6 as well, to (-3, 11, 0). Its own cubes and its -0.5236 Z rotation stay as they are. With all rotations at zero, every vertex lands where it lands now. Both pivots now sit at the top edge of cuerpo, at y 13, on the body's side faces at x -3 and 3, which is where a wing hinges. After this, the same 0.7 radians moves the right wing's centre from local (-0.5, 2) to about (-1.67, 1.21), which is world (-4.67, 14.21): outward and a little upward, as intended.

For the motion itself I want the beat to come from ageInTicks and its strength from limbSwingAmount. Timing the beat off limbSwing, like the legs, would tie the flap rate to distance walked, so a slowly walking chicken would flap in slow motion. A steady rhythm that fades in and out with walking reads better. I use (cos(ageInTicks * speed) + 1) / 2, which runs from 0 to 1. The wings therefore only lift from their rest pose and never fold into the body, and the product reaches exactly 0 whenever the walking factor is 0. I keep to Mth.m_14089_, the cosine the legs already use, rather than bringing in another helper.

The sign matters. In model space Y points down. A positive Z rotation takes a point hanging straight down, local (0, 2), to (-2 sin a, 2 cos a), which is toward negative x. That is outward for aladerecha, so it gets +flap and Alaizq, on the positive-x side, gets -flap. This is probably the same convention the game's own winged models use for their right and left wings.

limbSwingAmount is usually between 0 and 1 but can overshoot a little, so I cap it with Math.min at 1. That keeps the documented maximum a real maximum. I assign both wings' zRot on every call, not only while walking, so a wing cannot freeze mid-beat when the chicken stops.

Some examples with the new lines and a scale of 1. At limbSwingAmount 1 and ageInTicks 0 the cosine is 1, so aladerecha gets 0.7 and Alaizq -0.7. At limbSwingAmount 0.5 and the same tick they get 0.35 and -0.35. At limbSwingAmount 0, at any tick, both get 0, exactly today's pose. Under the present lines all of these cases leave both wings at 0.

I put the speed and the maximum into two public constants, WING_FLAP_SPEED = 1.2 and WING_FLAP_MAX = 0.7 (about 40 degrees), so the numbers are named and documented instead of buried in the expression. The option a renderer can choose is the flap scale. I take it as a constructor argument in a new two-argument constructor, and the existing one-argument constructor delegates with 1.0. I considered a mutable public field or a setter, but a model instance is built once per renderer, and a constructor argument keeps the fields final as the rest of the class does. The renderer today calls new Modelpoyoas18<>(context.m_174023_(Modelpoyoas18.LAYER_LOCATION)), so it keeps compiling and gets full flapping. Negative scales would flip the wings into the body, so I clamp them to 0 with Math.max, and 0 disables flapping entirely. The part-name comment moves onto the two-argument constructor, because that is now the one holding the name strings.

Nothing else a caller relies on changes. LAYER_LOCATION, the six public part fields, the Caeza yaw and pitch conversion and the render order stay as they are. Caeza's geometry is untouched, so what the tests already read from Caeza stays the same: its angles for a given yaw and pitch and the number of vertices it draws. The class comment says the constructor and render list must match createBodyLayer, which still holds. I extend it with a sentence about the wings so the new pivots are not "tidied" back to the far side. The render comment about cube_r1 being reached through Alaizq also stays true.

A test should pin down several things. With limbSwingAmount 0, both wings' zRot is exactly 0 for any ageInTicks. At rest, the vertices drawn by aladerecha and Alaizq match the old positions, which guards the re-pivot, including cube_r1's new offset. At limbSwingAmount 1 and ageInTicks 0, aladerecha is 0.7 and Alaizq is -0.7 within a small tolerance. A limbSwingAmount above 1 gives the same as 1. A model built with scale 0, or a negative scale, keeps both wings at 0 while walking. A NaN scale is not guarded; callers are expected to pass constants.

@@ -19,6 +19,10 @@
 /**
  * Entity model with six top-level parts. The constructor and the render list must name the same
  * parts that createBodyLayer defines.
+ *
+ * The wings (aladerecha and Alaizq) flap while the entity walks. Both are pivoted at the top of
+ * cuerpo's side faces, so a rotation about Z lifts them away from the body. Keep the pivots there
+ * if the wing cubes are moved.
  */
 public class Modelpoyoas18<T extends Entity> extends EntityModel<T> {
 
@@ -27,6 +31,12 @@
 	 * ResourceLocation rejects other characters. It does not have to match the class name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiomod", "modelpoyoas_18"), "main");
+	/** How fast the wings beat, in radians of the flap cycle per tick of ageInTicks. */
+	public static final float WING_FLAP_SPEED = 1.2F;
+	/** Largest wing lift in radians at full walking speed and a flap scale of 1, about 40 degrees. */
+	public static final float WING_FLAP_MAX = 0.7F;
+	/** Multiplies the wing lift. 0 keeps the wings still, 1 is the default. */
+	private final float wingFlapScale;
 	public final ModelPart pataiz;
 	public final ModelPart patader;
 	public final ModelPart cuerpo;
@@ -35,16 +45,27 @@
 	public final ModelPart Caeza;
 
 	/**
+	 * Builds the model with the default wing flap (scale 1).
+	 */
+	public Modelpoyoas18(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with the wing lift multiplied by wingFlapScale. 0 disables the flap and
+	 * negative values are treated as 0.
+	 *
 	 * Each string must equal a part name given in createBodyLayer, including case ("Alaizq",
 	 * "Caeza"). Renaming a part means changing both places.
 	 */
-	public Modelpoyoas18(ModelPart root) {
+	public Modelpoyoas18(ModelPart root, float wingFlapScale) {
 		this.pataiz = root.m_171324_("pataiz");
 		this.patader = root.m_171324_("patader");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.aladerecha = root.m_171324_("aladerecha");
 		this.Alaizq = root.m_171324_("Alaizq");
 		this.Caeza = root.m_171324_("Caeza");
+		this.wingFlapScale = Math.max(0.0F, wingFlapScale);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,24 +91,27 @@
 
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
+		// Both wings hinge at the top of cuerpo's side faces (x -3 and 3, y 13). The cubes are offset
+		// from there so the wings are drawn at x -4 and x 3 as before.
 		partdefinition.m_171599_("aladerecha",
-				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-7.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+
+				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
+
+		PartDefinition Alaizq = partdefinition.m_171599_("Alaizq",
+				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, 1.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(0.5F, 1.0F, -7.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(12, 14).m_171488_(0.5F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(0.5F, 1.5F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 
-		PartDefinition Alaizq = partdefinition.m_171599_("Alaizq",
-				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(6.0F, 1.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(6.5F, 1.0F, -7.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 14).m_171488_(6.5F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(6.5F, 1.5F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
-
+		// cube_r1's offset is relative to Alaizq, so it moves by the same -6 in x as the wing cubes.
 		Alaizq.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(6.0F, -5.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 19).m_171488_(8.0F, -8.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 
-				PartPose.m_171423_(3.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+				PartPose.m_171423_(-3.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
 		PartDefinition Caeza = partdefinition.m_171599_("Caeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -126,6 +150,15 @@
 		this.Caeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Caeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.pataiz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The wings beat on ageInTicks so they keep a steady rhythm, and limbSwingAmount (capped at 1)
+		// fades the beat in and out with walking. (cos + 1) / 2 runs from 0 to 1, so the wings only
+		// lift away from the body and return to exactly 0 when the entity stands still. A positive
+		// Z rotation lifts the right wing outward, so the left wing takes the opposite sign.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float flap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_MAX * walk * this.wingFlapScale;
+		this.aladerecha.f_104205_ = flap;
+		this.Alaizq.f_104205_ = -flap;
 	}
 
 	@Override
